The PK rules dialog shows rule 4 as "4、K开始后，…". The "P" of "PK" is missing, so the rule reads as nonsense next to the others, which all say "PK". The cause is that each rule string carries its own hand-typed number and text, so slips like this are easy to make and hard to spot. Rule 4 should read "4、PK开始后，…". The rules should still show as 1 to 7 in the current order, with the other six texts unchanged. Future edits to the rule list should not be able to leave gaps or repeated numbers.

Right now `onViewCreated` builds the rule list from seven literal strings. Each one carries its number and the "、" separator, and the whole list goes to the adapter through `setNewData`. The comment above the list admits the weak spot: the numbers are part of the strings, so inserting or removing a rule means renumbering the text by hand. The fourth string already shows what goes wrong with hand-kept text. It starts "4、K开始后", while every other rule that mentions the match says "PK". The leading "P" is missing between the number and the rest of the sentence.

This is a display bug, but the damage comes from the data layout, not from a single keystroke. If I only add the missing letter, the list is still a block of strings where number, separator and sentence are typed together. The next maintainer who drops rule 6 or adds a rule after 2 has to retype every number after it. The same seam where the "P" went missing is the one they will be editing. So I want to fix the text and also move the numbering out of the text.

I will keep the rule texts in a private static final `RULES` array on the class, in display order and without numbers. `onViewCreated` will then build each shown line as position plus one, then "、", then the text. The array holds only sentences, so rule 4 becomes "PK开始后，前5分钟为主播表演时间，表演时间内获得PK值高的主播将获得胜利。". The other six sentences are copied character for character from the present strings with the number and separator stripped. The loop adds them back in exactly the old form.

I considered an alternative the file itself suggests. I could keep the literals inside `onViewCreated` and only correct rule 4. That fixes what users see today and leaves the trap the comment warns about. I also considered keeping the strings local to the method but numbering them in a loop. That works too, but the texts are constant content. A named static array says so, keeps `onViewCreated` short, and gives a test or a later move into resources one obvious place to look. I will not move the texts into string resources now. That would touch the layout and resource files, and this change concerns this class alone.

Here is the behaviour for one example. At index 3, the current code hands the adapter "4、K开始后，前5分钟为主播表演时间，…". With the array and loop, the loop computes 3 + 1 = 4 and produces "4、PK开始后，前5分钟为主播表演时间，…". At index 0, both versions yield "1、主播开播中，可以参与欢乐PK互动玩法，在PK时间段内PK值高的主播将获得胜利。", so the unaffected rules look exactly as before. A second example shows why the numbering matters. If someone later deletes the second sentence from `RULES`, the loop still shows 1 to 6 in a row. Deleting the same string today would show 1, 3, 4, 5, 6, 7 unless the deleter remembered to retype five numbers.

I still build a fresh `ArrayList` on every call and pass that, rather than wrapping the static array. `BaseQuickAdapter` probably keeps the list it is given as its live data and may add or remove items on it later. Handing it a fixed-size view such as `Arrays.asList` would make such calls throw. A list backed by the shared static array could leak changes into the next dialog instance. Sizing the list with `RULES.length` is a small nicety; the count stays seven.

There are some edge cases. The separator must stay the full-width "、" the strings use now, not an ASCII comma, or every line would change. The numbering starts at 1, not 0, to match the current first item. Nothing about the adapter type, the layout manager, `setNewData` or the window setup changes. The dialog still opens from the PK show screen through `newInstance()` with no arguments, and that call keeps working untouched. The only difference a user or caller can notice is the corrected wording of rule 4.

Two comments need updating. The one above the list must stop saying that numbers live in the strings and that renumbering is manual, because both become false. The file header says "The seven numbered rule strings are built in onViewCreated"; it should now say the rules are numbered by position there. The array gets a short doc comment explaining that the texts carry no numbers and why. That way nobody pastes a "8、" prefix into a new entry.

A test should pin down four things. The adapter receives exactly seven items. Item i starts with (i + 1) followed by "、". Item 4 equals the full corrected sentence beginning "4、PK开始后". The other six items are identical, character for character, to the current literals. A unit test over the static array and the numbering would catch any accidental edit to the copied sentences. A simple check that no entry in `RULES` starts with a digit would guard against someone reintroducing hand numbering.

The imports stay as they are: `ArrayList` and `List` are still used, and the loop needs nothing new. The class name, the `newInstance` signature and the public `initWindow` are untouched. So whatever else in the program refers to this fragment keeps compiling and behaving as it does now, apart from the one fixed rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the PK rules as a fixed, full-width, bottom-anchored dialog of set height. It takes no
- * arguments. The seven numbered rule strings are built in onViewCreated and handed to
+ * arguments. The seven rules are numbered by position in onViewCreated and handed to
  * PkIntroduceAdapter in a vertical RecyclerView. Window setup follows the other PK dialogs:
  * initWindow runs from onCreateView, and onStart then sets the final size.
  */
@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class RoomPkIntroduceFragment extends BaseDialogFragment {
+
+    /**
+     * Rule texts in display order, without their numbers. onViewCreated prefixes each one with
+     * its position, so a rule can be inserted, removed or moved without renumbering the rest.
+     */
+    private static final String[] RULES = {
+            "主播开播中，可以参与欢乐PK互动玩法，在PK时间段内PK值高的主播将获得胜利。",
+            "随机匹配PK：系统将根据规则匹配相应的主播进行PK，陌生对战，刺激好玩。",
+            "邀请好友PK：邀请一名互相关注且正在直播的好友进行PK，好友对战，友情满满。",
+            "PK开始后，前5分钟为主播表演时间，表演时间内获得PK值高的主播将获得胜利。",
+            "PK结束后，后30分钟为惩罚连线时间，连线时间结束后将自动结束PK。",
+            "随机匹配到的主播，本场PK结束之后，需要一分钟才能随机匹配到该主播。",
+            "健康直播，禁止谈论违规话题，避免低俗惩罚主题和表演主题，如有违规情况，平台会严肃处理。"
+    };
 
     /**
      * The bundle is empty because the rules do not depend on any room or type.
@@ -91,16 +105,13 @@
         // Declared by its BaseQuickAdapter type, so only setNewData is needed here.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new PkIntroduceAdapter();
         recyclerView.setAdapter(adapter);
-        // The list order is the display order. The numbers are part of the strings themselves, so
-        // inserting or removing a rule means renumbering the text by hand.
-        List<String> list = new ArrayList<>();
-        list.add("1、主播开播中，可以参与欢乐PK互动玩法，在PK时间段内PK值高的主播将获得胜利。");
-        list.add("2、随机匹配PK：系统将根据规则匹配相应的主播进行PK，陌生对战，刺激好玩。");
-        list.add("3、邀请好友PK：邀请一名互相关注且正在直播的好友进行PK，好友对战，友情满满。");
-        list.add("4、K开始后，前5分钟为主播表演时间，表演时间内获得PK值高的主播将获得胜利。");
-        list.add("5、PK结束后，后30分钟为惩罚连线时间，连线时间结束后将自动结束PK。");
-        list.add("6、随机匹配到的主播，本场PK结束之后，需要一分钟才能随机匹配到该主播。");
-        list.add("7、健康直播，禁止谈论违规话题，避免低俗惩罚主题和表演主题，如有违规情况，平台会严肃处理。");
+        // The list order is the display order. Each rule is numbered from its position here
+        // rather than in its text, so the numbers always run 1, 2, 3 ... without gaps or repeats.
+        // A fresh list is built each time because the adapter keeps the list it is given.
+        List<String> list = new ArrayList<>(RULES.length);
+        for (int i = 0; i < RULES.length; i++) {
+            list.add((i + 1) + "、" + RULES[i]);
+        }
         // Replaces the adapter's data with the rule list in one call when the view is created.
         adapter.setNewData(list);
     }
